The Contact Us form accepts any text in the optional mobile field, so a typo such as "12345" or a stray letter reaches the admin as a contact number nobody can call back. If a mobile is entered, the form should refuse it unless it looks like a phone number. An empty field stays allowed.

Today the submit handler checks only that the trimmed message is non-empty, then calls doPostNetworkOperationContactUs. That method posts whatever is in etMobile after trimming. The mobile is the admin's only way to reply, and nothing stops a half-typed or mistyped number from being sent. The server probably does no checking of its own, because the request is treated as a success as soon as the response is "1".

The fix belongs in the submit handler, next to the existing message check, so the user gets a Toast and keeps the form, just as with an empty message. I am not using android.util.Patterns.PHONE. It accepts almost any mix of digits, spaces and punctuation, so it would not catch the typos I care about. Instead, a small private helper strips spaces and hyphens and then requires an optional leading "+" followed by 7 to 15 digits. Fifteen is the longest international number. Seven is a generous lower bound that still rejects obvious fragments. The value that is posted does not change, so the "mobile" key still carries the trimmed text exactly as typed, and the server sees the same format as before.

Edge cases. An empty mobile must still pass, because the comment in the handler says empty name and mobile fields are sent as empty strings. That comment needs one more clause to say a filled-in mobile must now be valid. The message check runs first, so a user with both an empty message and a bad mobile still sees "Please Enter Message" first. The name field stays unchecked.

Examples. A mobile of "12345" is posted today. With the check it shows "Please Enter Valid Mobile Number" and nothing is sent. A mobile of "+91 98765-43210" becomes "+919876543210" for the check, which is 12 digits after the plus. It is accepted and posted as "+91 98765-43210", just as today. A test should cover empty, too short, letters, more than 15 digits, and the spaced form.

@@ -76,9 +76,11 @@
             @Override
             public void onClick(View view) {
                 // Only the message is required; empty name and mobile fields are sent as empty
-                // strings.
+                // strings, but a mobile that is filled in must look like a phone number.
                 if (etMessage.getText().toString().trim().length() == 0) {
                     Toast.makeText(ContactUsActivity.this, "Please Enter Message", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobile(etMobile.getText().toString().trim())) {
+                    Toast.makeText(ContactUsActivity.this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                 } else {
                     doPostNetworkOperationContactUs();
                 }
@@ -89,6 +91,17 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * The mobile is optional, so an empty value passes. Otherwise, ignoring spaces and hyphens,
+     * it must be an optional leading "+" followed by 7 to 15 digits. The text is sent as typed.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return true;
+        }
+        return mobile.replaceAll("[\\s-]", "").matches("\\+?\\d{7,15}");
     }
 
     private void doPostNetworkOperationContactUs() {
